Occupied stock can only be calculated for one product at a time, so anyone needing figures for a list of products has to loop and collect them by hand. Offer a way to get the occupied quantity per product for several products in one warehouse and date. Also, the existing single-product calculation declares its arguments in a different order from its implementation; make the declared order truthful without affecting current callers.

Today `inventory_filter_occupy_pro` takes three strings and returns one `int`. For a list of products, a caller has to write the loop, choose a collection and decide what to do with repeated ids. That small piece of work belongs beside the calculation itself, because the answer people want is a quantity against each product id.

There is a trap to settle first. The declaration reads `productId, kwId, pickDatOC`, while `InventoryHelpImpl` declares the same method as `maxProductionDate, proId, kwId`. All three are strings, so the compiler accepts either reading. Someone who follows the declaration with product "101", warehouse "7" and date "2015-03-01" hands the implementation "101" as the date, "7" as the product and "2015-03-01" as the warehouse. A loop built on the declared names would repeat that mistake for every product. I therefore take the implementation's order as the true one and give the declaration and its comment the same names. Parameter names are not part of how Java resolves a call, so existing calls keep compiling and pass exactly the same values in the same positions.

For the list form I add `inventory_filter_occupy_pros` as a default method that calls the single calculation for each id. A plain abstract method would force `InventoryHelpImpl` to change at once, whereas a default one works through it as it stands. I prefer a separate name to an overload, so that a `null` literal in the middle position of an existing call cannot become ambiguous between `String` and `String[]`. Default methods need Java 8, which the build probably targets already, but that has to be confirmed.

The result is a `LinkedHashMap`, so the quantities come back in the order the ids were given. A repeated id is calculated only once and keeps its first position. Suppose the single calculation yields 5 for "101" and 0 for "102". Passing "101", "102", "101" gives a map of 101 to 5 and 102 to 0, after two calculations. The zero stays in the map, so a product with nothing occupied is distinguishable from one that was never asked about. An empty array gives an empty map. This is still one calculation per distinct product, so it is a convenience rather than a faster query; a single combined lookup would have to live in the implementation.

A test can use a stub that records its arguments and returns fixed numbers. It should pin down that the date, product and warehouse arrive in that order, that a duplicate id triggers no second calculation, that iteration follows the input, that a zero is kept, and that an empty array never reaches the single calculation. If the single calculation throws for one product, the exception reaches the caller and no partial map is returned, which seems right for stock figures.

@@ -2,6 +2,9 @@
 
 import com.mirifen.basedevss.base.data.RecordSet;
 import com.mirifen.repertory.channel.utils.EntryNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inventory lookups and stock occupation keyed by warehouse id, product id and pick date.
@@ -103,11 +106,29 @@
     /**
      * 功能描述：计算占用库存
      *
-     * @param kwId      仓库id
-     * @param productId 产品id
-     * @param pickDatOC 进货日期
+     * @param maxProductionDate 最大生产日期
+     * @param proId             产品id
+     * @param kwId              仓库id
      * @return 返回数量
      */
-    int inventory_filter_occupy_pro(String productId, String kwId, String pickDatOC);
+    int inventory_filter_occupy_pro(String maxProductionDate, String proId, String kwId);
+
+    /**
+     * 功能描述：批量计算占用库存，重复的产品id只计算一次
+     *
+     * @param maxProductionDate 最大生产日期
+     * @param proIds            产品ids
+     * @param kwId              仓库id
+     * @return 产品id对应的数量，顺序与传入的产品ids一致
+     */
+    default Map<String, Integer> inventory_filter_occupy_pros(String maxProductionDate, String[] proIds, String kwId) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String proId : proIds) {
+            if (!counts.containsKey(proId)) {
+                counts.put(proId, inventory_filter_occupy_pro(maxProductionDate, proId, kwId));
+            }
+        }
+        return counts;
+    }
 
 }
